The race achievement sheet starts its animated GIF as soon as it has loaded and gives the user no say over it. The picture keeps moving next to the title and buttons for as long as the sheet is open, and it moves even for people who have switched animations off in the system settings. Users should be able to tap the picture to pause it and tap again to carry on, and see at a glance that it is paused. With system animations off, it should open still. The choice should survive rotation and returning to the app.

Today the whole of playback is a single chain in onCreateView: Glide.with(this).asGif(), with the memory cache skipped, loading resourceId into player. Once that call is made, the fragment has nothing more to do with the picture. It keeps no reference to the decoded GIF, and the outcome of the load is never reported back to it. Glide's view target puts the GIF on the view and starts it.

The user has no influence on that either. The generated binding calls only onCancelClick and onToDashboardClick, so a tap on the picture does nothing in this class. The only way to stop the movement is to leave the sheet. A GIF decoded by Glide loops without end by default, as far as I know, so a distracting animation stays distracting until the sheet is closed. The system animation setting is not read in onCreateView either.

What I want is one piece of state, animationPaused, that says whether the picture should be moving, and one method, updatePlayback, that brings the GIF in line with it. Every event then either changes the flag or asks for it to be applied: the load finishing, a tap, or the fragment starting. That is easier to keep right than start and stop calls scattered over the handlers.

The obvious small version is to fetch the drawable from player in a click handler and toggle it, leaving Glide's target alone. It works until the user leaves the app and comes back. Glide's image view target starts an animatable it holds whenever the fragment starts, so a paused GIF would begin moving again while the user still expects it to be still. It also starts the GIF on delivery, which defeats opening it paused.

So the fragment takes over the drawable through a RequestListener. In onResourceReady it stores the GifDrawable, sets it on player, applies the flag and returns true, which tells Glide that the resource has already been handled. The target then never gets hold of the animation and cannot restart it. I considered writing a custom target instead, but loading into the ImageView lets Glide take the view's scale type into account, and a custom target would lose that. Keeping into(player) avoids the question.

The price of returning true is that Glide no longer stops and starts the animation with the lifecycle for us. The fragment has to do it, so onStop stops the GIF and onStart calls updatePlayback, which starts it only if the flag allows. onStop deliberately leaves animationPaused alone, because going to the background is not a choice by the user. A picture that was moving moves again on return, and a paused one stays paused.

The flag is a package-visible @State field like gaScreenName, so it should be saved and restored by the same mechanism. The code in onCreateView already counts on restored state for the achievement, so animationPaused should be in place by then too. That is why the system setting is consulted only when savedInstanceState is null. Otherwise a user who had pressed play with animations switched off would find the picture still again after a rotation, and a user who had paused it would see it run.

For the system setting I read the animator duration scale, which is what the platform's switch for turning animations off sets to zero. Its default here is 1f, so a device without the value behaves as if animations are on. Settings.Global exists only from API 17, and the minimum supported version still has to be checked, so a version test comes first and older devices simply play as they do now. Slower or faster scales such as 0.5 do not count as off.

Take a fresh sheet with a scale of 0. Under the present lines the GIF is loaded and starts running, exactly as with a scale of 1. Under the new lines animationPaused becomes true before the load, the listener receives the GIF, updatePlayback stops it, and the picture shows its first frame at an alpha of 0.6. A tap flips the flag to false, starts the GIF and sets the alpha back to 1.

Now take a fresh sheet with a scale of 1. The flag is false, so the GIF starts on delivery just as it does at present. One tap makes the flag true and the picture stops on its current frame and dims. If the device is then rotated, the saved state is not null, the flag stays true, and the newly loaded GIF is held at its first frame. The exact frame is not remembered, which I think is acceptable for a short achievement animation. Under the present lines the same tap has no effect and the rotated sheet simply plays again.

The paused picture needs some sign, or a still frame could look like a stuck animation. A play icon over it would mean a new drawable and a layout change, both beyond this class. Dimming the view needs neither and is undone by the same method that applies it, so the two can never disagree.

Some edges need care. A tap before the GIF has arrived must not flip the flag, since the user would see no effect and then get a dimmed, motionless picture. onPlayerClick therefore does nothing while animation is null. When the achievement type matches none of the cases, resourceId is still 0 and is still passed to Glide as before. If that load fails, onLoadFailed returns false, so Glide's ordinary failure handling applies, animation stays null and taps remain harmless. The title lookup is untouched.

The stored reference must not outlive the view. Glide recycles the decoded GIF when the fragment goes away, and starting a recycled one throws. Clearing the field in onDestroyView means that neither a late tap nor a later start can reach it. The existing click methods keep their names and bodies, so the calls in the binding still fit, and the binding gains one more listener for player when it is regenerated.

Tests should pin down the flag more than the pixels. With a scale of 0 a new sheet opens with animationPaused true and the drawable not running, and one tap reverses both. With a scale of 1 it opens running. Pausing and then going through onStop and onStart must leave the drawable stopped, since that is the case the simple approach gets wrong. Recreating the fragment must keep the flag whatever the system setting says, and a tap before the load completes must leave it unchanged.

@@ -3,12 +3,15 @@
  * lets the user close it or go to the race dashboard. createFragment sets the achievement and the
  * analytics screen name, and the @State fields keep both across recreation. onCreateView maps the
  * achievement type to a raw GIF resource and a title string, then loads the GIF into the player
- * view with Glide. uiMainNavService is injected in onActivityCreated and used only by the
- * dashboard button.
+ * view with Glide. A tap on the picture pauses or resumes the GIF; animationPaused is kept across
+ * recreation too, and starts out true when the system animations are switched off.
+ * uiMainNavService is injected in onActivityCreated and used only by the dashboard button.
  */
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlaro.commons.views.TranslatableTextView;
 import com.garlaro.oriflame.businessapp.R;
 import com.garlaro.oriflame.businessapp.base.nucleus.BaseBottomSheetDialogFragment;
@@ -32,6 +40,8 @@
 import javax.inject.Inject;
 
 public class SimpleGifBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final float PAUSED_ALPHA = 0.6f;
 
     @Inject
     MainNavService uiMainNavService;
@@ -45,6 +55,30 @@
     Race55Summary.Achievements achievement;
     @State
     String gaScreenName;
+    @State
+    boolean animationPaused;
+
+    // The GIF on screen, or null while none is loaded.
+    private GifDrawable animation;
+
+    private final RequestListener<GifDrawable> animationListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning true keeps Glide's own view target from starting the GIF on load and on
+            // every onStart, which would override a pause.
+            animation = resource;
+            player.setImageDrawable(resource);
+            updatePlayback();
+            return true;
+        }
+    };
 
     /**
      * Empty constructor is required for DialogFragment
@@ -74,6 +108,11 @@
 
         expandBottomSheetDialogFragment(cancel);
 
+        // Only a fresh sheet follows the system setting; a recreated one keeps the user's choice.
+        if (savedInstanceState == null) {
+            animationPaused = areSystemAnimationsOff();
+        }
+
         // Both ids stay 0 for any achievement type other than the three cases below, and are
         // passed on as 0.
         int resourceId = 0;
@@ -101,9 +140,10 @@
         }
         title.setTranslatedText(titleId);
 
-        // asGif plays the resource as an animation, and skipMemoryCache(true) keeps the decoded
-        // GIF out of Glide's memory cache.
-        Glide.with(this).asGif().skipMemoryCache(true).load(resourceId).into(player);
+        // asGif decodes the resource as an animation, which animationListener starts or holds, and
+        // skipMemoryCache(true) keeps the decoded GIF out of Glide's memory cache.
+        Glide.with(this).asGif().skipMemoryCache(true).load(resourceId)
+                .listener(animationListener).into(player);
 
         return view;
     }
@@ -116,6 +156,36 @@
         getFragmentComponent().inject(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide recycles the GIF along with the fragment, so it must not be started again.
+        animation = null;
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.player)
+    void onPlayerClick() {
+        // Before the GIF has loaded there is nothing to pause.
+        if (animation != null) {
+            animationPaused = !animationPaused;
+            updatePlayback();
+        }
+    }
+
     @OnClick(R.id.cancel)
     void onCancelClick() {
         dismiss();
@@ -128,6 +198,28 @@
         uiMainNavService.toRaceDashboard();
     }
 
+    /**
+     * Brings the GIF in line with animationPaused, and dims it while it is paused.
+     */
+    private void updatePlayback() {
+        if (animation == null) {
+            return;
+        }
+        if (animationPaused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+        player.setAlpha(animationPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // Settings.Global exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getFloat(player.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     @Override
     protected String getGAScreenName() {
         // Returns the name given to createFragment or restored from state; it is null if neither
